The code that posts a push notification is written in an old step-by-step style that is hard to check. Six nullable strings travel by position into the launch intent, so swapping two still compiles. The notification sits in a mutable variable that starts as null, and three branches repeat the same text-style call. The funnel type comes from an if/else chain inside a map. Please rewrite this path in clear, idiomatic Kotlin. Intent extras, the chosen notification style, the funnel event and the public API must stay as they are.

The posting path gives the right results today, but it takes more reading than it should. Three habits cause this: values are unpacked into loose arguments and repacked a moment later, a result is assigned to a variable from inside branches, and a simple three-way choice is spelled as nested if/else. Each is small, but all of them sit on the way from `NotifyInfo` to the posted notification, so I want to deal with them together.

The most fragile one is `buildPendingIntent`. It takes `serviceId`, `cardId`, `messageInstanceId`, `action`, `fromSource` and `messageSource` as six consecutive `String?` parameters. The call inside `doActionSafely` fills them positionally from six properties of the same `notifyInfo` object. If someone swaps `notifyInfo.serviceId` and `notifyInfo.cardId` there, the compiler accepts it and the launcher activity receives the wrong ids.

There is also a readability trap inside `Intent().apply`. The line that stores the "action" extra reads a bare `action`, and in that scope `Intent` has an `action` property of its own, which the `setAction` call just above it sets. Kotlin resolves the bare name to the function parameter, so the stored value is correct today. A reader has to know that rule to be sure, though, and if the parameter ever went away, the name would silently start to mean the intent's own action.

Passing `notifyInfo` itself solves both problems. Each extra then names its source, as in `putExtra("action", notifyInfo.action)`, and the call shrinks to the context, the id, the info and the push message. Named arguments at the call site would also stop accidental swaps, but they would keep the long parameter list and the ambiguous bare `action`, so I prefer the object.

The two message sources deserve care here. The "messageSource" extra comes from `notifyInfo`, while the "notifySytle" extra comes from `pushMessage?.messageSource`. They can differ, and with everything spelled out at the point of use the difference is plain. I keep every key exactly as it is, including the odd spelling of "notifySytle", because the receiving activity probably reads that literal string.

The local `Bundle` can go as well. It is filled with `putString` and `putBoolean` and then handed to `putExtras`, and nothing else uses it. `Intent.putExtra` has overloads for `String` and `Boolean`, accepts a null string value, and stores into the same extras. With a null `pushMessage`, for example, "batchId" is still present with a null value, as it is now. The `Bundle` import then has no purpose and should leave with it. I considered `bundleOf`, but that would bring in a library helper only to build an object that `Intent` does not need from us.

In `buildAndShowNotification`, `builder` is a misleading name for a `Notification?`. It starts as null, and each branch of the `when` assigns it. Three of those branches, "cardTouch", "bottomBoothPush" and `else`, contain an identical `buildTextNotification` call, and the `notify` call carries a fourth copy as its fallback for a missing bitmap. Anyone changing the text style has to find all four and confirm that they agree.

I make the `when` an expression that answers one question: is there a picture notification for this source? The big-picture and right-picture branches yield the result of `notifyInfo.bitmap?.let`, which is null without a bitmap, and `else` yields null. The elvis operator in the `notify` call then covers all the remaining cases with a single text-style call. The alternative is to keep a text branch in the `when` and the fallback after it, which would still leave two copies of that call.

Take `pushMessage?.messageSource` equal to "cardTouch". Under the present lines, its own branch assigns a text notification to `builder`, and the elvis operator passes that on. Under the new lines, the `when` gives null and the elvis operator builds the text notification, with the same context, params and pending intent. A big-picture source without a bitmap reaches the text style through the fallback in both forms, and with a bitmap it gets the big picture in both. Since "cardTouch" and "bottomBoothPush" are no longer branch labels, I leave a short comment on `else` so that a search for them still finds the decision.

One detail does shift. If the notification service lookup yields null, the present code still builds a text notification for "cardTouch" and then drops it, because the safe call skips `notify`. In the new form the text notification is built only as an argument of that safe call, so it is not built at all. Nothing is shown in either case, so a caller sees no difference, assuming the style helper only builds an object, which is probably so.

The funnel lambda has the same kind of noise. It stores the map in `floatAlphaExtra`, a name that says nothing about funnel data, only to return it on the next line. Inside the map, the "type" entry is an if/else chain over seven lines. A `when` without a subject puts the three outcomes on three lines, and the map can be the lambda's last expression directly. `ignoreCase = true` also explains the bare `true` in the `equals` call.

The order of the conditions must not change: null first, then the "NPS" comparison, then everything else. With `type` equal to "nps", the first check fails, the case-insensitive comparison succeeds and the entry is "1" before and after. With null it is "0", and with "daily" or an empty string it is "-1". I keep `linkedMapOf` and the key order, since the consumer may depend on the order.

For callers nothing changes. The signature of `notifyByServiceId` stays, and both helpers that I reshape are private. I know that a test calls it with a null push message, id 7 and type "nps". That call still reports "1" as the type and empty strings for "msg_src", "batch_id" and "report_info". It still puts "7" in the "notifyId" extra and falls to the text style.

Tests should pin down what could drift in this kind of rewrite. One should fill `NotifyInfo` with a distinct value in each of the six string properties and check every matching extra, with a `pushMessage` whose `messageSource` differs from that of the info. Another should run each picture source with and without a bitmap, plus "cardTouch", "bottomBoothPush" and an unknown source, and check which style method is used. A third should cover the funnel type for null, "nps", "NPS" and an unrelated string.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.os.Bundle
 import com.hihonor.hiboard.R
 import com.hihonor.intelligent.contract.card.permanent.IConditionsCallback
 import com.hihonor.intelligent.feature.card.domain.model.push.GroupStrategy
@@ -73,12 +72,7 @@
     private fun buildPendingIntent(
         context: Context,
         notifyId: Int,
-        serviceId: String?,
-        cardId: String?,
-        messageInstanceId: String?,
-        action: String?,
-        fromSource: String?,
-        messageSource: String?,
+        notifyInfo: NotifyInfo,
         pushMessage: PushMessage?
     ): PendingIntent {
         val intent = Intent().apply {
@@ -88,22 +82,20 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             setAction("android.intent.action.VIEW")
             addCategory("android.intent.category.DEFAULT")
-            val bundle = Bundle()
-            bundle.putString("fromSource", fromSource)
-            bundle.putString("messageSource", messageSource)
-            bundle.putString("serviceId", serviceId)
-            bundle.putString("cardId", cardId)
-            bundle.putString("messageInstanceId", messageInstanceId)
-            bundle.putString("action", action)
-            bundle.putString("notifyId", notifyId.toString())
-            bundle.putString("notifySytle", pushMessage?.messageSource)
-            bundle.putString("reportInfo", pushMessage?.reportInfo)
-            bundle.putString("batchId", pushMessage?.batchId)
-            bundle.putString("biTag", pushMessage?.biTag)
+            putExtra("fromSource", notifyInfo.fromSource)
+            putExtra("messageSource", notifyInfo.messageSource)
+            putExtra("serviceId", notifyInfo.serviceId)
+            putExtra("cardId", notifyInfo.cardId)
+            putExtra("messageInstanceId", notifyInfo.messageInstanceId)
+            putExtra("action", notifyInfo.action)
+            putExtra("notifyId", notifyId.toString())
+            putExtra("notifySytle", pushMessage?.messageSource)
+            putExtra("reportInfo", pushMessage?.reportInfo)
+            putExtra("batchId", pushMessage?.batchId)
+            putExtra("biTag", pushMessage?.biTag)
             // The timestamp is taken when the notification is built, not when the user taps it.
-            bundle.putString("pushTime", System.currentTimeMillis().toString())
-            bundle.putBoolean("isFromPush", true)
-            putExtras(bundle)
+            putExtra("pushTime", System.currentTimeMillis().toString())
+            putExtra("isFromPush", true)
         }
         
         /**
@@ -135,7 +127,6 @@
         // If the service is not a NotificationManager, the cast gives null and the notify call
         // below does nothing.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        var builder: Notification? = null
         
         // A null title or content becomes an empty string. channelId starts empty because it can
         // only be chosen once these params exist.
@@ -159,41 +150,30 @@
         // The style comes from pushMessage.messageSource, not notifyInfo.messageSource. For
         // example, "honorboardCardServiceBigPic" with a bitmap gives a big-picture notification,
         // while a null pushMessage falls to the text style.
-        when (pushMessage?.messageSource) {
-            "honorboardBottomOperaBigPic", "honorboardCardServiceBigPic" -> {
+        val pictureNotification: Notification? = when (pushMessage?.messageSource) {
+            "honorboardBottomOperaBigPic", "honorboardCardServiceBigPic" ->
                 notifyInfo.bitmap?.let {
-                    builder = NotificationStyleUtil.buildBigPictureNotification(
+                    NotificationStyleUtil.buildBigPictureNotification(
                         context, notifyBuildParams, it, pendingIntent
                     )
                 }
-            }
-
-            "honorboardBottomOperaRightSmallPic", "honorboardCardServiceRightSmallPic" -> {
+
+            "honorboardBottomOperaRightSmallPic", "honorboardCardServiceRightSmallPic" ->
                 notifyInfo.bitmap?.let {
-                    builder = NotificationStyleUtil.buildRightPicNotification(
+                    NotificationStyleUtil.buildRightPicNotification(
                         context, notifyBuildParams, it, pendingIntent
                     )
                 }
-            }
-            "cardTouch" -> {
-                builder = NotificationStyleUtil.buildTextNotification(
-                    context, notifyBuildParams, pendingIntent
-                )
-            }
-            "bottomBoothPush" -> {
-                builder = NotificationStyleUtil.buildTextNotification(
-                    context, notifyBuildParams, pendingIntent
-                )
-            }
-            else -> {
-                builder = NotificationStyleUtil.buildTextNotification(
-                    context, notifyBuildParams, pendingIntent
-                )
-            }
-        }
-        // A picture style whose bitmap is missing falls back to the plain text style.
+
+            // "cardTouch", "bottomBoothPush" and every other source have no picture style.
+            else -> null
+        }
+        // The plain text style covers both the sources without a picture style and a picture style
+        // whose bitmap is missing.
         notificationManager?.notify(
-            notifyId, builder ?: NotificationStyleUtil.buildTextNotification(context, notifyBuildParams, pendingIntent)
+            notifyId,
+            pictureNotification
+                ?: NotificationStyleUtil.buildTextNotification(context, notifyBuildParams, pendingIntent)
         )
     }
 
@@ -228,39 +208,27 @@
         // when no notification is shown. type maps as: null gives "0", "nps" in any letter case
         // gives "1", anything else gives "-1". linkedMapOf keeps the keys in the order written.
         callback?.onPushFunnelCallback("880501129") {
-            val floatAlphaExtra = linkedMapOf(
+            linkedMapOf(
                 "stage" to "2",
                 "service_id" to (notifyInfo.serviceId ?: ""),
                 "card_id" to (notifyInfo.cardId ?: ""),
                 "msg_src" to (pushMessage?.messageSource ?: ""),
                 "msg_id" to (notifyInfo.messageInstanceId ?: ""),
                 "batch_id" to (pushMessage?.batchId ?: ""),
-                "type" to if (type == null) {
-                    "0"
-                } else if (type.equals("NPS", true)) {
-                    "1"
-                } else {
-                    "-1"
+                "type" to when {
+                    type == null -> "0"
+                    type.equals("NPS", ignoreCase = true) -> "1"
+                    else -> "-1"
                 },
                 "report_info" to (pushMessage?.reportInfo ?: ""),
-                "extra" to messageSettingsCompat)
-            floatAlphaExtra
+                "extra" to messageSettingsCompat
+            )
         }
         
         // Building the intent and posting the notification both run inside doActionSafely under
         // the tag "notifyServiceIdEvent".
         SafelyUtil.doActionSafely("notifyServiceIdEvent") {
-            val pendingIntent = buildPendingIntent(
-                context,
-                notifyId,
-                notifyInfo.serviceId,
-                notifyInfo.cardId,
-                notifyInfo.messageInstanceId,
-                notifyInfo.action,
-                notifyInfo.fromSource,
-                notifyInfo.messageSource,
-                pushMessage
-            )
+            val pendingIntent = buildPendingIntent(context, notifyId, notifyInfo, pushMessage)
             
             buildAndShowNotification(
                 notifyInfo,
